Posting a message with a sender and receiver id loses both ids. The constructor that takes the two ids only stores them in fields, and the post office only copies the command, arg1 and arg2 into the message it sends. The handler therefore gets null for both args, so a peer invite posted with ids 1 and 2 arrives with neither. The ids should reach the handler in the two argument slots the post office already forwards. The other constructors should keep posting exactly what they post now, and the ids should be readable from the object.

MsgPost has three constructors. The command-only and command-plus-arg1 forms set senderId and receiverId to -1. The third form takes a command plus an Integer senderId and receiverId and stores only those three values, so arg1 and arg2 stay at their default null. The class's own comments admit the gap. One says sendPost does not forward senderId or receiverId. Another says the id form leaves arg1 null, so the posted bundle carries a null arg1.

From what I know of the post office, sendPost builds a Bundle with "arg1" from getArg1() and "arg2" from getArg2(), and it sets the message object from getMessage(). Nothing reads the ids. The manager posts new MsgPost("peerSendInvite", 1, 2), which today reaches the handler as command "peerSendInvite" with arg1 null and arg2 null. The caller's intent is lost. There is also a smaller wart: arg2 is read by sendPost, but no constructor ever assigns it. It is always null, only by default.

The obvious alternative is to make sendPost put the ids into the bundle as well. That lives in the post office, though, and it would change the bundle layout the handler reads. The channel already carries two string arguments, and the id form has no use for arg1 or arg2 otherwise. The least invasive fix is for the id constructor to fill those two slots: arg1 gets the sender id and arg2 gets the receiver id, both as text. The handler keeps reading the keys it already reads, and only the id form's values change from null to something meaningful.

I convert each id through a small private static helper. It returns null for a null Integer and String.valueOf otherwise. Calling String.valueOf directly on a null Integer would pick the Object overload and yield the four-character text "null", which a handler could mistake for a real value. With the helper, an id-less post still carries null, which matches today's behaviour for that case.

As a worked example, take new MsgPost("peerSendInvite", 1, 2). Today getArg1() and getArg2() both return null, and so do the bundle entries. After the fix getArg1() returns "1" and getArg2() returns "2", and getMessage() still returns "peerSendInvite". The posted bundle then holds "arg1" = "1" and "arg2" = "2". For new MsgPost("peerConnect", device.deviceAddress), arg1 stays the address and arg2 stays null, and both ids stay -1, so its post is unchanged. new MsgPost("removeGroup") still posts null for both args.

The two shorter constructors do not need new behaviour. I make their arg2 assignment explicit so that every constructor visibly sets both args, and I give the arg1 form a short doc comment like the others. Their -1 ids are deliberately not copied into the args. Doing so would overwrite the device address in arg1 and would add a "-1" arg2 that handlers have never seen.

I also add getSenderId and getReceiverId so code that holds the MsgPost can read the ids directly instead of parsing them back out of the args. These are new, public and additive. The existing names, the command constants and setMessage stay as they are, and every current call still compiles.

Several comments become false and need mending. The field comment says only that the first two constructors set both ids to -1; it should also say that the id form carries the ids in arg1 and arg2, and why. The comment in the first constructor reads like a note of an open defect, so I reword it to say the -1 ids stay local because only the command and args are forwarded. The id constructor's comment about a null arg1 is replaced with one explaining that the ids travel as text. Its @param lines should say where each id ends up. The setMessage comment is still accurate and stays.

A test should construct the id form with 1 and 2 and assert getArg1() is "1", getArg2() is "2", and the two getters return 1 and 2. It should also construct it with null ids and assert both args are null, not "null". Finally, it should check that the one- and two-argument constructors still give arg2 null and ids of -1. Whether the invite handler parses arg1 and arg2 as integers still has to be checked on the receiving side. It probably does nothing with them today, since they have always been null.

@@ -30,7 +30,9 @@
 	private String arg2;
 	
 	/**
-	 * The first two constructors set both ids to -1.
+	 * Ids of the sender and the receiver. The command and command / arg1 constructors set
+	 * both ids to -1. The id constructor also carries the ids in arg1 / arg2, because
+	 * sendPost only forwards the command, arg1 and arg2.
 	 */
 	private Integer senderId;
 	private Integer receiverId;
@@ -43,27 +45,36 @@
 	public MsgPost(final String command) {
 		this.command = command;
 		this.arg1 = null;
-		// sendPost does not forward senderId or receiverId.
+		this.arg2 = null;
+		// These ids stay local: sendPost only forwards the command, arg1 and arg2.
 		senderId = receiverId = -1;
 	}
 	
+	/**
+     * Creates the MsgPost object
+     * @param command the command for this Message
+     * @param arg1 the first argument, posted as arg1; arg2 stays null.
+     */
 	public MsgPost(final String command, final String arg1) {
 		this.command = command;
 		this.arg1 = arg1;
+		this.arg2 = null;
 		senderId = receiverId = -1;
 	}
 
     /**
      * Creates the MsgPost object
      * @param command the command for this Message
-     * @param senderId the id of the sender.
-     * @param receiverId the id of the receiver.
+     * @param senderId the id of the sender, posted as arg1 (null if the id is null).
+     * @param receiverId the id of the receiver, posted as arg2 (null if the id is null).
      */
 	public MsgPost(final String command, final Integer senderId, final Integer receiverId) {
-		// This form leaves arg1 null, so the posted bundle carries a null arg1.
+		// sendPost only forwards arg1 and arg2, so the ids travel in them as text.
 		this.command = command;
 		this.senderId = senderId;
 		this.receiverId = receiverId;
+		this.arg1 = idToArg(senderId);
+		this.arg2 = idToArg(receiverId);
 	}
 	public String getMessage() {return command;}
 	/**
@@ -74,4 +85,15 @@
 	public String getArg1() {return arg1;}
 	
 	public String getArg2() {return arg2;}
+
+	public Integer getSenderId() {return senderId;}
+
+	public Integer getReceiverId() {return receiverId;}
+
+	/**
+	 * Converts an id to its arg text, keeping a null id null instead of the text "null".
+	 */
+	private static String idToArg(final Integer id) {
+		return id == null ? null : String.valueOf(id);
+	}
 }
